The voicemail access URI stored for our source in the platform status table is built by pasting "tel:/" in front of whatever number arrives, with no check on that number. A null number is stored as "tel:/null", padding spaces end up inside the URI, and a value that already starts with "tel:" gets the prefix twice. An empty TUI number on the account also hides the telephony voicemail number instead of falling back to it. Only usable numbers should be published. When no number is usable, the access URI should be cleared rather than filled with junk.

Two places write VOICEMAIL_ACCESS_URI today. When the row is first inserted, defaultValues() calls getTuiNumber() and stores the result unless it is exactly "tel:/". Later, updateTuiNumber() builds "tel:/" + voicemailAccessUri and sends it through updateVoicemailStatus(). Neither place checks what the number actually holds. Dialers read this column to offer a call into the voicemail service, so a bad value there means a broken call button.

The inputs that go wrong follow directly from string concatenation. updateTuiNumber(null) stores "tel:/null". updateTuiNumber(" 0612 ") stores "tel:/ 0612 ". updateTuiNumber("tel:/888") stores "tel:/tel:/888". updateTuiNumber("") stores "tel:/". That last string is the very value defaultValues() treats as "no number", yet the update path writes it into the row anyway. The same prefix-plus-nothing value means "absent" in one method and is written as data in the other.

getTuiNumber() has its own gap. It returns from the account branch as soon as acc.getTuiNumber() is non-null. An account holding an empty TUI number therefore yields "tel:/", and the telephony voicemail number is never looked at, even when one is available. defaultValues() then leaves the column out, and the source is published with no way to dial it.

I want one place that decides whether a raw number can be dialled and, if so, what URI to store. I'll add a small private static helper. It returns null for null input. It drops all whitespace, because a tel URI cannot carry spaces and numbers are often typed in groups such as "06 12 34". If the value already starts with "tel:", in any case, the helper removes that scheme and the slashes after it, so the prefix is not doubled. If nothing is left, it returns null. Otherwise it returns the prefix followed by the cleaned number. The "tel:/" literal is now needed in more than one place, so it becomes a private constant. That keeps the stored format exactly as it is today: same scheme, same single slash.

I considered keeping the "tel:/" sentinel and comparing against it everywhere. But a magic string that means "absent" is what let the update path store it as real data in the first place. Returning null from getTuiNumber() when no number is usable is clearer, and it is private, so only defaultValues() has to follow. Its check becomes a null check, and the comment above that check has to say null instead of "tel:/".

In getTuiNumber() the account branch now runs the account's number through the helper and returns only a non-null result. A blank or null account number therefore falls through to the telephony lookup. This keeps the documented precedence, with the account first, and stops an empty account value from hiding a usable telephony number. The permission path keeps both checks as they are. Where it used to return "tel:/" followed by an empty string, it now returns null, and a telephony number it does read also goes through the helper. The javadoc @return and the comment about precedence have to change to describe null instead of "tel:/" with nothing after it.

For updateTuiNumber(), the harder question is what to do when the input is unusable. Skipping the update would leave an old number in the row after the caller has said there is none now, and that is worse than showing nothing. So the method calls putNull on VOICEMAIL_ACCESS_URI, which clears the column. A caller can notice this difference: passing null or a blank string used to store "tel:/null" or "tel:/", and now it empties the column. The notification handler passes whatever TUI number it received. Valid bare numbers give exactly the same stored value as before, so that caller is unaffected in the normal case. The comment in updateTuiNumber still says a bare number is expected, and gains a sentence about the clearing.

Some worked values. Under the present lines, updateTuiNumber("0612 34 56") stores "tel:/0612 34 56". Under the new lines it stores "tel:/06123456". updateTuiNumber("TEL:/0612") now gives "tel:/0612" instead of "tel:/TEL:/0612". For first registration, an account whose TUI number is "" while telephonyManager.getVoiceMailNumber() returns "123" used to give "tel:/", so the column was left out. Now it gives "tel:/123", and that value is inserted.

Edge cases for the helper. A value of only whitespace is blank and gives null. "tel:" alone, or "tel:///", strips down to nothing and gives null. Slashes are removed only after an explicit tel: scheme, so a raw value is never altered beyond its whitespace. I am not checking the characters further. Real voicemail access numbers can contain "+", "*", "#" and commas for pauses, and rejecting those would risk dropping numbers that work today. The goal is to stop storing obviously empty or malformed prefixes, not to validate dial strings.

Nothing else in the class changes. The insert and update paths, the selection clause, the registration flag and unregister() behave as before. The helper is static and only reads its argument, so the methods that call it are unaffected. The new code needs no imports: ContentValues.putNull and the String methods used are already available.

A test should pin down the stored value for each of these inputs to updateTuiNumber: null, "", "   ", "0612 34 56", "tel:/888", "TEL:888" and a plain "+33612". They should give, in order, a cleared column, a cleared column, a cleared column, "tel:/06123456", "tel:/888", "tel:/888" and "tel:/+33612". For registration, one test should check that an account with an empty TUI number and a telephony number "123" inserts "tel:/123". Another should check that an account with no usable number and no telephony permission inserts a row without the access URI column. Both should check that the other default columns are still present.

@@ -23,6 +23,8 @@
  */
 public class VoicemailSourceRegistry {
   private static final Logger2 LOG = Logger2.forClass(VoicemailSourceRegistry.class);
+  /** Scheme prefix written in front of the TUI number in the VOICEMAIL_ACCESS_URI column. */
+  private static final String TEL_PREFIX = "tel:/";
 
   private final VoicemailStore account;
   private final String packageName;
@@ -63,8 +65,8 @@
     sourceValues.put(VoicemailContract.Status.SOURCE_PACKAGE, packageName);
 
     final String ctdUri = getTuiNumber();
-    // "tel:/" alone means no number was found, so the access URI column is left out.
-    if (!ctdUri.equals("tel:/")) {
+    // A null URI means no usable number was found, so the access URI column is left out.
+    if (ctdUri != null) {
       LOG.info(String.format("defaultValues() : Acme TUI Number: %s", ctdUri));
       sourceValues.put(VoicemailContract.Status.VOICEMAIL_ACCESS_URI, ctdUri);
     }
@@ -92,30 +94,53 @@
   /**
    * The TUI number which is used to access the voicemail service.
    *
-   * @return TUI number as a "tel:/" URI
+   * @return TUI number as a "tel:/" URI, or null if no usable number is known
    * @see VoicemailContract.Status
    */
   private String getTuiNumber() {
     LOG.info("getTuiNumber()");
     final Account acc = account.getServiceStatus();
-    // The account's TUI number takes precedence. Otherwise the telephony voicemail number is used.
-    // If neither is found, the result is "tel:/" with nothing after it.
-    if ((acc != null) && (acc.getTuiNumber() != null)) {
-      return "tel:/" + acc.getTuiNumber();
-    }
-
-    String number = "";
+    // The account's TUI number takes precedence when it is not blank. Otherwise the telephony
+    // voicemail number is used. If neither is usable, the result is null.
+    if (acc != null) {
+      final String accountUri = toAccessUri(acc.getTuiNumber());
+      if (accountUri != null) {
+        return accountUri;
+      }
+    }
+
     if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
       // Both permission checks must pass before the telephony voicemail number is read.
       if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PERMISSION_GRANTED) {
-        return "tel:/"+number;
+        return null;
       }
-      final String voiceMailNumber = telephonyManager.getVoiceMailNumber();
-      if (voiceMailNumber != null) {
-        number = voiceMailNumber;
+      return toAccessUri(telephonyManager.getVoiceMailNumber());
+    }
+    return null;
+  }
+
+  /**
+   * Turns a raw TUI number into the value stored in the VOICEMAIL_ACCESS_URI column.
+   * Whitespace is dropped and a "tel:" scheme already present is not repeated.
+   *
+   * @param number raw TUI number, possibly null, blank or already prefixed
+   * @return "tel:/" followed by the number, or null if nothing is left to dial
+   */
+  private static String toAccessUri(final String number) {
+    if (number == null) {
+      return null;
+    }
+    String digits = number.replaceAll("\\s", "");
+    if (digits.regionMatches(true, 0, "tel:", 0, 4)) {
+      digits = digits.substring(4);
+      while (digits.startsWith("/")) {
+        digits = digits.substring(1);
       }
     }
-    return "tel:/"+number;
+    if (digits.isEmpty()) {
+      return null;
+    }
+    return TEL_PREFIX + digits;
   }
 
   /**
@@ -318,9 +343,14 @@
   public void updateTuiNumber(final String voicemailAccessUri) {
     LOG.info("updateTuiNumber()");
     final ContentValues values = new ContentValues();
-    // Expects a bare number and adds the "tel:/" prefix here.
-    final String ctdUri = "tel:/" + voicemailAccessUri;
-    values.put(VoicemailContract.Status.VOICEMAIL_ACCESS_URI, ctdUri);
+    // Expects a bare number and adds the "tel:/" prefix here. A missing or blank number clears the
+    // column instead of storing a URI with nothing to dial.
+    final String ctdUri = toAccessUri(voicemailAccessUri);
+    if (ctdUri == null) {
+      values.putNull(VoicemailContract.Status.VOICEMAIL_ACCESS_URI);
+    } else {
+      values.put(VoicemailContract.Status.VOICEMAIL_ACCESS_URI, ctdUri);
+    }
     this.updateVoicemailStatus(values);
   }
 
